The clock checks on this screen only compare readings taken a moment apart, so they can hardly ever notice the device clock being set back. They also judge one check on two separate later readings, and can say time moved forward when the last reading lies before the start. When the user leaves the screen and returns, it should print the same kind of verdict for the time away, even if the activity was recreated meanwhile. A first opening prints nothing. Every verdict should rest on exactly two readings, with the three messages worded as now.

The four clock checks share one body. Each takes a start reading from System.currentTimeMillis(), asks the clock again for the "less than" test, and asks it once more for the equality test. Whatever fails both tests lands in the last branch, which prints that time is still moving forward. So a single verdict can depend on three readings, and the last branch means only that two different readings each failed a different test.

The comment in clockCheckOne already admits half of this: with a start of 2000, later readings of 2000 and 2001 reach the last branch. That result is at least defensible. The awkward case is a start of 2000 followed by 2000 and then 1999, because the clock was stepped back between the two tests. The first test fails since 2000 is not below 2000, the second fails since 1999 is not 2000, and the method announces forward movement although the newest reading is in the past.

The larger gap is the interval. All the readings in one call sit next to each other, so "Time travelling, woo hoo!" needs the clock to jump within a tiny window. The realistic way for a wall clock to go backwards is that somebody changes it in the settings, or the network corrects it, while another screen is in front. Nothing here spans that period: onCreate calls super and sets the layout, and the header comment says the other methods keep no state.

The natural boundaries are the activity's own pause and resume. I take a reading in onPause, keep it in a field, and compare it in onResume with a fresh one. That uses the comparison the class already makes, over an interval where the answer can be interesting. It needs no timer, no receiver and no permission, only lifecycle callbacks that Activity already offers.

I considered a broadcast receiver for clock changes instead. It would tell me that the time was set, but not whether it went back, so I would need a remembered reading anyway, plus registration and cleanup. I also considered comparing against a monotonic clock such as SystemClock.elapsedRealtime(). That would catch smaller steps, but it answers a different question from the one these messages ask, which is simply whether the later wall-clock reading is below, equal to or above the earlier one.

That choice has a limit. If the user is away for ten minutes and the clock is set back by five, the reading on return is still above the one taken on leaving, and the verdict is forward movement. That is true of the two readings, so I accept it. What gets reported is the relation between two wall-clock readings, not every adjustment made in between.

The comparison itself moves into one static method, reportClock, which takes both readings as parameters. Once the values are fixed before the first test, exactly one of the three branches describes them. With 2000 and 1999 it prints the time travelling message, with 2000 and 2000 it says time stood still, and with 2000 and 2001 it says time moves forward. The strings and the order of the tests are carried over unchanged.

The four clock checks keep their names, signatures and start reading, and hand over that start with one later reading. This has a small visible effect. For the sequence 2000, 2000, 2001 the present code prints the forward message, while the new code stops at the second reading and says time stood still. For 2000, 2001, 2000 the present code says time stood still, and the new code says it moves forward. In both cases the new answer matches the only later reading taken. I could have fixed each body with a local variable, but the resume path needs the same three branches, and a fifth copy would be the wrong direction.

The field needs a way to say that there is no reading yet. Zero is tempting, but zero is the epoch and a badly set clock could sit there, and negative values are legal before it. I use Long.MIN_VALUE, which no plausible clock returns. On a first opening there is no saved state, the field holds that marker, and onResume returns after calling super without printing anything. After a report the field goes back to the marker, so one departure yields one verdict.

Recreation matters because a rotation or a reclaimed process replaces the instance and loses its fields. The reading therefore goes into the saved state bundle under its own key, and onCreate picks it up when the bundle is not null. The getLong call has the marker as its default, so a bundle without the key behaves like a first opening. I restore it right after super.onCreate, well before onResume runs, and the layout call still follows as before.

The order of onSaveInstanceState and onPause is not the same on every platform version, and the state may be saved first. In that case the field still holds the marker, and saving it blindly would make the recreated screen stay silent. So onSaveInstanceState stores the pending reading if there is one, and otherwise the current clock. It does not touch the field, because onPause will set it properly for an instance that survives.

Take a concrete departure. The user leaves at a reading of 500000, sets the clock back, and returns at 400000. Today the return prints nothing from this class's lifecycle code, since onCreate is the only callback in it and it prints no verdict. With the change, onResume passes 500000 and 400000 to reportClock and "Time travelling, woo hoo!" appears. If the clock is left alone and the return happens at 560000, the output is "Ok, time still moving forward".

A pause does not always mean that the screen is fully hidden; another activity that only partly covers it also pauses this one. Such a short interruption will print a verdict too, and I think that is right, because the clock can change then as well. The output goes to System.out like every other message here, so nothing appears on the screen itself. The header comment has to change too, since it says that the other methods keep no state and groups the clock comparison with them.

Tests should pin down reportClock directly with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the exact text for each; taking the readings as arguments makes that possible without a fake clock. For the lifecycle I would check that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause adds none. One more case should save the state before any pause, build a new instance from that bundle, and expect a single verdict when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that calls the framework's onCreate and then sets one layout
- * resource as its screen. The other methods keep no state and are not called from onCreate or from
- * one another. They repeat a few forms: comparing clock reads and printing a message, returning a
- * fresh Date, throwing a wrapped exception, printing Hello from static methods, and counting to
- * ten in empty loops.
+ * resource as its screen. It also reads the clock when the screen is left and compares that with a
+ * second reading when the screen comes back, even if the activity was recreated in between. The
+ * clock checks share that comparison. The remaining methods keep no state and are not called from
+ * onCreate or from one another. They repeat a few forms: returning a fresh Date, throwing a
+ * wrapped exception, printing Hello from static methods, and counting to ten in empty loops.
  */
 package com.sybezo.shoppingguide.app698918.activities;
 
@@ -16,34 +17,36 @@
 
 public class FillerOneActivity extends Activity {
 
+    // Key of the clock reading in the saved state, for when the framework recreates the activity.
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Means that no reading is pending. Zero and negative values are possible clock readings, so
+    // the marker is a value that no plausible clock returns.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall clock at the moment the screen was left, or NO_READING if there is nothing to compare.
+    private long leftAt = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call runs first so the framework can finish setup and restore any saved state;
         // skipping it makes the framework throw.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the reading of the instance it replaces. A first opening
+        // has no saved state and so nothing to compare with.
+        if( savedInstanceState != null )
+            leftAt = savedInstanceState.getLong( STATE_LEFT_AT, NO_READING );
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lgoytib34_activity_aidupi8);
     }
 
     void clockCheckOne() {
         final long start = System.currentTimeMillis();
-        // The second and third clock reads are separate, so with start 2000, reads of 2000 and
-        // 2001 reach the last branch even though neither earlier test held.
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock( start, System.currentTimeMillis() );
     }
 
     void clockCheckTwo() {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock( start, System.currentTimeMillis() );
     }
 
     Date currentDateOne() {
@@ -80,12 +83,7 @@
 
     void clockCheckThree() {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock( start, System.currentTimeMillis() );
     }
 
     public static void sayHelloThree(String[] args)
@@ -95,12 +93,7 @@
 
     void clockCheckFour() {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock( start, System.currentTimeMillis() );
     }
 
     void throwFailureOne() {
@@ -150,4 +143,41 @@
         for(int i=0;i<10;i++){}
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows a first opening has no earlier reading and stays silent.
+        if( leftAt == NO_READING )
+            return;
+        reportClock( leftAt, System.currentTimeMillis() );
+        // The reading is used up, so one departure gives one message.
+        leftAt = NO_READING;
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The state may be saved before onPause has run. There is no pending reading then, and
+        // the current time stands in for it.
+        final long reading = leftAt == NO_READING ? System.currentTimeMillis() : leftAt;
+        outState.putLong( STATE_LEFT_AT, reading );
+        super.onSaveInstanceState(outState);
+    }
+
+    static void reportClock(long start, long now) {
+        // Both readings are fixed before the first test, so exactly one branch describes them:
+        // with start 2000, a now of 1999, 2000 or 2001 reaches the first, second or last one.
+        if( now < start )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( now == start )
+            System.out.println( "Time stood still!" );
+        else
+            System.out.println( "Ok, time still moving forward" );
+    }
+
 }
